The archive of expired tickets loses the user's place. Whenever the screen comes back to the foreground, for example after opening a ticket from the list and pressing back, the list is rebuilt and jumps to the top. The same happens when the screen is recreated, such as on rotation. With a long archive, someone browsing older tickets has to scroll down again after every ticket they look at. The archive should reopen at the position the user left it, both when returning from a ticket and after the screen is recreated.

Right now `onResume` fetches the expired ticket codes, turns them into `TicketCodeDetail` entries and hands a brand new `TicketCodeDetailAdapter` to `mRecyclerView` every time the activity resumes. Rebuilding the list there is deliberate. It keeps the archive current if more tickets expired while the user was elsewhere. The side effect is that swapping in a fresh adapter discards the layout manager's notion of where the list was scrolled. The list starts again at position zero.

The most common path that hits this is the screen's own main interaction. `onEventClicked` starts `ActivityTicket`. When the user comes back, this activity goes through `onResume` again, and the list is redrawn from the top. Rotation hits it too. `onCreate` ignores its `bundle` apart from passing it to `super`, and nothing in the class writes anything into the saved state. So there is no record of the position to come back to.

Take a concrete case: twenty expired tickets, scrolled so the first visible row is the twelfth, and the user taps it. Today, on return, `setAdapter` installs a new adapter and the first visible row is the first one. With the change, the layout manager's state is captured when the activity pauses and handed back after the new adapter is installed. The list comes back with the twelfth row at the top, at the same pixel offset. With an empty archive, or a first visit with nothing saved, the behaviour is the same as before: the list starts at the top.

I keep the rebuild in `onResume` rather than building the adapter once in `onCreate` and only refreshing on return. Building it once would preserve scroll for free, but the archive could then go stale when a ticket expires while the user is on the ticket screen. That would be a different behaviour change than asked for. Restoring the position on top of the existing rebuild keeps the freshness and fixes the jump.

For the mechanism I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These produce an opaque `Parcelable`. That is better than storing a bare index. It carries the pixel offset of the first visible row as well as its position, and it works for whatever layout manager the list uses. Nothing in this class sets a layout manager, so it is probably declared in the layout resource, most likely a `LinearLayoutManager`. Handling it through the generic `RecyclerView.LayoutManager` type means I do not need to know which one.

The state lives in one field, `mListState`. A small `saveListState` helper fills it from `mRecyclerView.getLayoutManager()`, and `restoreListState` applies it. `onPause` calls the save helper, so the position is known by the time the user returns from a ticket. `onResume` calls the restore helper right after `setAdapter`. Calling `onRestoreInstanceState` before the next layout pass is fine, because the layout manager keeps the state pending and applies it when the new adapter is laid out. `setAdapter` already requests that layout.

For recreation I write the same `Parcelable` into the outgoing `Bundle` in `onSaveInstanceState`, under a private key constant. In `onCreate` I read it back when `bundle` is not null. It is applied in `onResume` like the other path, because the adapter does not exist yet in `onCreate`. The key is private to this activity and only lives in the transient saved state. Nothing persisted or shared depends on it.

One ordering detail matters. On older platform versions `onSaveInstanceState` can run before `onPause`, and on newer ones it runs after. So I do not rely on the snapshot from `onPause`. `onSaveInstanceState` takes a fresh snapshot itself before putting it into the bundle. If the layout manager were somehow missing, `saveListState` leaves the field alone. If the field is null, nothing is written, and the restore side then simply finds no state.

`restoreListState` clears `mListState` after using it. The saved position should be applied exactly once per resume. The next pause captures the current position anyway, so keeping the old one around could only ever put the list back somewhere stale. The null checks on both the state and the layout manager cover a first launch and a list without a layout manager. In both cases the list just shows from the top, as it does now.

An edge case is the list shrinking between pause and resume. Expired tickets should only accumulate, but if the saved anchor position were beyond the new item count, the layout manager probably drops the pending position and lays out from the start. That is an acceptable fallback. When tickets are added, the saved anchor points at the same index. That may shift what the user sees by the number of newly expired tickets, depending on the order `TicketCode.getExpiredTicketCodes` returns. It is still far closer than jumping to the top.

Beyond the new lifecycle overrides, helpers, field, key constant and the `Parcelable` import, the class header comment needs a small update. It currently describes `onResume` only as rebuilding the list, and now it also puts the list back where the user left it. Nothing about `onEventClicked`, the back handling, the toolbar setup or `setTitle` changes. The view binding class still binds the same three fields, and the ticket view holder's check for this activity's type is unaffected.

A test should open the archive with enough expired tickets to scroll, scroll to a known row, start the ticket screen and press back. It should then assert that the first visible position equals the row from before, not zero. A second case should rotate the device with the list scrolled and check the same after recreation. A third should launch with no saved state and confirm the first visible position is zero.

@@ -1,7 +1,9 @@
 /*
  * Screen listing expired ticket codes. onCreate inflates the layout, binds the views through
  * ButterKnife and configures the toolbar with an up arrow and no built-in title. onResume rebuilds
- * the list from TicketCode.getExpiredTicketCodes each time the screen comes to the foreground. As
+ * the list from TicketCode.getExpiredTicketCodes each time the screen comes to the foreground and
+ * puts it back at the position the user left it, both after returning from a ticket and after the
+ * activity is recreated (the scroll state is kept across onPause and in the saved state). As
  * an EventClickListener, a click opens ActivityTicket with the event id, using a shared-element
  * transition when both views are supplied. The back button and the up arrow both close the screen
  * with a slide animation.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
     TextView mToolbarTitle;
     @BindView(R.id.list_ticket_detail)
     RecyclerView mRecyclerView;
+
+    // Key under which the scroll state of the list is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // Scroll state of the list, captured when the screen leaves the foreground or restored from
+    // the saved instance state, and applied once the list has been rebuilt in onResume.
+    private Parcelable mListState;
 
     @Override
     public void onEventClicked(Event event, ImageView eventHeader, View eventTitle) {
@@ -87,6 +97,12 @@
             setTitle(R.string.archive_title);
         }
 
+        // Pick up the list position from before a recreation (e.g. rotation). It is applied in
+        // onResume, once the adapter is in place.
+        if (bundle != null) {
+            mListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
+
     }
 
     @Override
@@ -112,6 +128,46 @@
         mRecyclerView.setHasFixedSize( true );
         mRecyclerView.setAdapter( new TicketCodeDetailAdapter(ticketCodeDetails) );
 
+        // A new adapter puts the list back at the top. Restore the position the user left it at,
+        // so coming back from a ticket does not lose their place.
+        restoreListState();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the list is, so onResume can return to it after rebuilding the adapter.
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // On some platform versions this runs before onPause, so take a fresh snapshot here
+        // rather than relying on the one taken in onPause.
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        // The state is used once; later scrolling is captured again on the next pause.
+        mListState = null;
     }
 
     @Override
